The LiveData helper in the database tests returns null both when a query delivers null and when nothing arrives within the 5-second limit. A timed-out query therefore surfaces as a bare null pointer error, and a check that expects no row would pass without any answer. A missing value should fail with a clear message, a value posted just before the limit should count, and a query without a matching row should be covered.

The await helper collects deliveries in a list so that a delivered null can be told apart from no delivery at all. The loop respects this by testing values.isEmpty(), but the last line returns values.firstOrNull(), which gives null for an empty list and also for a list whose first element is null. The distinction is lost exactly where the caller needs it. The present comment relies on the callers' !! to turn a timeout into a failure. That only yields a NullPointerException that says nothing about waiting, and it does not help a caller that legitimately expects null.

There is a second, smaller flaw in the loop. Each pass idles the main looper first and sleeps 5 ms afterwards, then checks the list and the clock. If Room's executor posts its value during the last sleep, the limit passes, the loop ends, and the posted value is never delivered to the observer. Sleeping first and idling afterwards means every sleep is followed by a delivery attempt before the limit is checked again. The cost is that a result which is already posted waits at most one extra sleep.

For the timeout I want the helper itself to throw an AssertionError that names the 5-second limit. Leaving the decision to the callers would mean that each of them has to know about the ambiguity, and assertNull has no means of seeing it. Making the return type non-null is no solution either, because a query for a single row can properly deliver null. So T? stays as the return type, null now has one meaning, and the existing calls with !! still compile. The observer is removed before the check, so a timeout does not leave it registered.

Take two inputs. If a query never posts anything, values is [] after 5 seconds: today await() returns null, so assertNull on it passes, while with the new check it throws with the message that no value was delivered within 5 seconds. If a query posts null, values is [null]: today await() returns null, and it still does, because values.first() on that list is null. A delivered list or row comes back unchanged in both versions.

A test should pin down the delivered null, since no assertion next to the group detail check uses it. Asking getGroupDetail for g2 suits this, because the test stores its detail under g1. Room probably posts null for a single-row LiveData query that finds nothing, so the assertion should hold, and under the new helper it can only hold if that null really arrived. I do not add a test for the timeout itself, as it would spend the full 5 seconds on every run.

@@ -58,7 +58,10 @@
     /** Room refuses blocking queries on the main thread, which is the test thread. */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** First value of a Room LiveData: its query runs on Room's executor, the value is posted to main. */
+    /**
+     * First value of a Room LiveData: its query runs on Room's executor, the value is posted to main.
+     * A null result is a null that the query delivered; if nothing arrives in time, the call fails.
+     */
     private fun <T> LiveData<T>.await(): T? {
         // Values go into a list because a LiveData may deliver null: an empty list, not a null
         // value, is what means nothing has arrived yet.
@@ -66,16 +69,21 @@
         val observer = Observer<T> { values.add(it) }
         observeForever(observer)
         val end = System.currentTimeMillis() + 5000
-        // Idling the main looper delivers the value that Room's executor posted. The loop ends at
-        // the first value or after 5 seconds; on timeout the call returns null, which the callers'
-        // !! turns into a failure.
+        // Idling the main looper delivers the value that Room's executor posted. It comes after the
+        // sleep, so that a value posted during the last sleep is still delivered. The loop ends at
+        // the first value or after 5 seconds.
         while (values.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
         }
         // Removing the observer keeps it from holding the LiveData active after the call.
         removeObserver(observer)
-        return values.firstOrNull()
+        // A timeout must not look like a delivered null, or an assertNull on the result would pass
+        // without the query having answered.
+        if (values.isEmpty()) {
+            throw AssertionError("LiveData delivered no value within 5 seconds")
+        }
+        return values.first()
     }
 
     @Test
@@ -131,6 +139,9 @@
         assertEquals("Line 1", db.factorylinesDao().getFactoryLines("g1").await()!!.single().name)
         assertEquals(emptyList<Any>(), db.membersdataDao().getMembers("g1").await()!!.mList)
         assertEquals("d1", db.groupDetailsDao().getGroupDetail("g1").await()!!.id)
+        // No detail was stored for g2, so the query delivers null. await fails when nothing
+        // arrives, so this null is the query's own answer and not a timeout.
+        assertNull(db.groupDetailsDao().getGroupDetail("g2").await())
         io {
             // The group's factory lines are deleted before the group itself. Afterwards l1 is gone
             // and only All Styles remains in getrepoGroups.
